The secondary-address reader always writes 2400 baud into the M-Bus setup it sends. Meters on a bus configured for another rate cannot be addressed this way. Callers should be able to choose the baud rate, with 2400 staying the default.

Today getSequence builds a ModbusWriteMultipleRegisters at 0x015A and always puts 2400 into slot 0. It then writes 0x45 and 0xFD, and puts the BCD secondary address from slot 3 on. The header comment calls this a fixed M-Bus setup, and it really is fixed. The only thing a caller controls is secAddress, through the one constructor. A meter strung on a bus that runs at 9600 or 300 baud therefore cannot be reached by a secondary-address scan. The only workaround would be a copy of the class with a different literal.

I will add a second constructor that takes the baud rate. The existing two-argument constructor will delegate to it with 2400, so the current way of building the reader keeps producing exactly the same request. I will not add a setter. The reader is configured once and then run, and secAddress is already treated that way ("Set once by the constructor"), so taking the rate at construction matches the class. The value goes into a field, and getSequence writes that field into slot 0 instead of the literal. The 2400 becomes a named default so the literal does not appear twice.

The rate occupies one Modbus register, which holds 16 bits. So I reject zero, negative values and anything above 0xFFFF with an IllegalArgumentException in the new constructor. Without that check, a value like 115200 would be truncated somewhere further down and go to the device as a different rate without any warning. All the common M-Bus rates, up to 38400, fit. Slots 1 and 2 and the BCD address stay as they are. The reply parsing in deviceReceive does not depend on the rate and needs no change. The header comment needs its "fixed setup" wording corrected.

For example, new MSL3MBusSecAddressReader(device, 12345678) still writes 2400, 0x45, 0xFD and then the BCD address, exactly as now. new MSL3MBusSecAddressReader(device, 12345678, 9600) writes 9600 into slot 0 with the rest unchanged. new MSL3MBusSecAddressReader(device, 12345678, 70000) throws. A test should check the slot-0 value for the default and for an explicit rate, and check that the out-of-range case is rejected.

@@ -1,5 +1,6 @@
 /*
- * Sends a fixed M-Bus setup plus a secondary address to the registers from 0x015A and collects
+ * Sends an M-Bus setup (baud rate, 2400 unless another is given, then fixed values) plus a
+ * secondary address to the registers from 0x015A and collects
  * every M-Bus frame in the reply. The port waits under MBusEndFinder in init mode with the
  * device's M-Bus timeout. deviceReceive then walks the reply frame by frame and keeps each frame
  * MBusParser accepts in list, which getList returns. At least one frame notifies the device with
@@ -21,11 +22,24 @@
 	
 
 	public MSL3MBusSecAddressReader(MSL3Device device, int secAddress) {
+		this(device, secAddress, DEFAULT_BAUD_RATE);
+	}
+
+	/**
+	 * Same as above, but with the M-Bus baud rate written to the first register (0x015A)
+	 * instead of the default 2400. The rate must fit into one register.
+	 */
+	public MSL3MBusSecAddressReader(MSL3Device device, int secAddress, int baudRate) {
 		super(device, "MSL3MBusInitReader_" + device.getName());
+		if (baudRate <= 0 || baudRate > 0xFFFF)
+			throw new IllegalArgumentException("Invalid M-Bus baud rate: " + baudRate);
 		this.setTryCount(1);
 		
 		this.secAddress = secAddress;
+		this.baudRate = baudRate;
 	}
+
+	static final int DEFAULT_BAUD_RATE = 2400;
 
 
 	ArrayList<MBusParser> list = null;
@@ -34,6 +48,10 @@
 	 * request.
 	 */
 	int secAddress = 0;
+	/**
+	 * Baud rate written to register slot 0 of the request.
+	 */
+	int baudRate = DEFAULT_BAUD_RATE;
 
 
 	@Override
@@ -49,7 +67,7 @@
 		ModbusWriteMultipleRegisters para = null;
 
 		para = new ModbusWriteMultipleRegisters(device, 0x015A, 5);
-		para.setValue(0, 2400);
+		para.setValue(0, baudRate);
 		para.setValue(1, 0x45);
 		para.setValue(2, 0xFD);
 		para.setValueBCD(3, secAddress);
